The space settings fragment is hard to read and risky to change because the same expressions are repeated throughout. The cast of the host activity is spelled out again for every single read or write of the space, in both the method that fills the widgets and the method that writes them back. Each of the three settings rows has its own copy of the "toggle only if clickable" check. The privacy listener branches only to set a flag both ways. The fragment should say each thing once, with exactly the same behaviour as today, including the order in which radio buttons are checked.

The fragment does two main jobs against the space object owned by the host editor activity. onGettingIsUserB2c copies the space into the widgets, and onFragmentNavigation copies the widgets back into the space. Both reach the space through the expression ((SpaceEditorActivity) activity).getSpace(), and they spell it out in full on every line. onFragmentNavigation repeats it six times outside the if/else around the price, so eight times counting it. onGettingIsUserB2c repeats it seven times, some of them inside the long condition that decides whether a public space is shown as paid. The statements are long, and the one thing that differs from line to line, the property being read or written, is buried behind the cast.

I want a single private accessor that performs the cast, placed next to initializeInjector, which is the other place that relies on the host for something. Both data-copying methods then take the activity into a local once at the top. I deliberately keep the getSpace() call on each line instead of caching the space in a local. The activity's getSpace() return type is declared elsewhere, and I would rather not guess at it or import it. Calling getSpace() each time also keeps the present behaviour exactly as it is, including the reads that happen after a radio has been set. Only the cast is factored out. The host is the same object on every call, so nothing observable changes.

Inside onFragmentNavigation the price logic also reads widgets twice. radioYearlyPayments.isChecked() is consulted for the price and again for the renewal type, and paymentsValue's text is converted to a string twice in the price branch. I read both into locals before any setter runs. The only calls between those reads in the present code are setters on the space, and they do not touch the widgets, so reading early gives the same values. The if/else around setPrice then becomes one call with a conditional expression. Both arms produce a long, Long.parseLong and 0L, so the argument type passed to setPrice stays the same.

I work through two examples for the price. With the yearly radio checked and the field holding "250", the old code takes the if branch and passes Long.parseLong("250"), which is 250L, and the renewal type becomes RenewalType.YEARLY's value. The new code sees yearly true and a non-empty price and passes the same 250L and the same YEARLY value. With free checked and an empty field, the old code falls to the else branch and stores 0L, then setFree(true) and LIFE. The new code evaluates yearly as false, passes 0L, then makes the same setFree and LIFE calls. A yearly radio with an empty field still yields 0L and YEARLY in both versions. A non-numeric text still throws from Long.parseLong exactly as before. I am not changing that, because the task is a refactor.

onGettingIsUserB2c has a subtler repetition in the public branch. Both arms call radioYearlyPayments.setChecked and then radioFreePayments.setChecked, with opposite literals, and the paid arm additionally sets the price text first. The order matters here. Every setChecked on these radios re-enters onRadioButtonCheckChanged whenever the state really changes, and that handler can clear the text or flip the other radio. So I compute a boolean for "not free and has a renewal type", set the text only when it is true, and then call radioYearlyPayments.setChecked(paid) followed by radioFreePayments.setChecked(!paid).

That keeps the exact call sequence. A paid space gets setText, yearly true, free false. A non-paid space gets yearly false, free true. The condition is evaluated after radioPrivacyPublic.setChecked(true), as it is today, and the handler's reaction to that only touches widgets, so the space values it reads are unchanged.

As an example, take a public space with free false, renewal type set and price 120. Today that shows "120" with yearly checked, and under the new lines the paid boolean is true and the same three calls happen in the same order. A public space whose renewal type is null is not paid, so yearly is unchecked and free is checked in both versions.

The three OnClick handlers for the recommendation, leave and community rows each do "if this switch is clickable, toggle it". I pull that into one private helper that takes the SwitchCompat and move the explanatory comment about the locked recommendation switch onto it. The handler methods keep their names and annotations. The generated view binding calls OnClickAllowRecommendation, OnClickAllowLeave and OnClickShowCommunity by name, so these must not be renamed or made less visible. They stay package-private, and each one now delegates to the helper.

The privacy listener in onViewCreated branches on whether the private radio is checked. One arm calls setClickable(false) and then setChecked(true); the other only calls setClickable(true). That is one setClickable call driven by the flag, plus setChecked(true) when the flag is false. I keep setClickable first so the order for the non-private case stays clickable-then-checked. The comment above the listener still describes the behaviour correctly: public locks the switch on, and private unlocks it without touching its state. So I leave that comment alone. I also rename the local from checked to isPrivate, because "checked" reads as if it described the switch rather than the radio.

I consider also folding the four-case onRadioButtonCheckChanged into helpers, but I leave it as is. Its cases are short. Their interaction depends on the precise sequence of setChecked calls, which the handler's own comment documents. Rewriting it brings a real risk of changing which cascades fire, and little gain in readability. The same goes for onSaveInstanceState's view guard, which is already minimal.

The new accessor uses the inherited activity field exactly the way the existing code does, so it needs no new import; SpaceEditorActivity is already imported. The helper for the switches uses SwitchCompat, which is imported as well. Nothing public changes. newInstance, createPresenter, the contract callback and the bound handlers keep their signatures, and the injector path through initializeInjector is untouched.

Edge cases stay where they are. onGettingIsUserB2c still unboxes the isB2C Boolean in its first test and hides the allow-leave row only in that case. The accessor still throws ClassCastException if the fragment is hosted by another activity, at the same moments as before, because the cast happens when either data method runs. onFragmentNavigation still relies on onSaveInstanceState checking getView() first, since it reads the bound widgets.

A test should pin the round trip. It would set a space to public, not free, yearly and price 250, call onGettingIsUserB2c, and assert that the yearly radio is checked, free is unchecked and the text is "250". Then it would call onFragmentNavigation and assert the space gets 250L, free false and the YEARLY value. A second case would start from a private space and check that both payment radios end unchecked with an empty field, and that the recommendation switch keeps the stored value and stays clickable. A third would click the recommendation row while the space is public and assert the switch stays on, which exercises the shared toggle helper together with the simplified listener.

@@ -122,18 +122,18 @@
      */
     @Override
     public void onFragmentNavigation() {
-        ((SpaceEditorActivity) activity).getSpace().setPrivate(radioPrivacyPrivate.isChecked());
-        ((SpaceEditorActivity) activity).getSpace().setAllowRecommendation(switchAllowRecommendation.isChecked());
-        ((SpaceEditorActivity) activity).getSpace().setAllowLeave(switchAllowLeave.isChecked());
-        ((SpaceEditorActivity) activity).getSpace().setShowCommunity(switchShowCommunity.isChecked());
+        SpaceEditorActivity editor = editorActivity();
+        boolean yearly = radioYearlyPayments.isChecked();
+        String price = paymentsValue.getText().toString();
+        editor.getSpace().setPrivate(radioPrivacyPrivate.isChecked());
+        editor.getSpace().setAllowRecommendation(switchAllowRecommendation.isChecked());
+        editor.getSpace().setAllowLeave(switchAllowLeave.isChecked());
+        editor.getSpace().setShowCommunity(switchShowCommunity.isChecked());
         // The price depends on the yearly radio and the field text: yearly checked with text "250"
         // stores 250L. Free checked, or yearly with an empty field, stores 0L.
-        if (radioYearlyPayments.isChecked() && !paymentsValue.getText().toString().isEmpty())
-            ((SpaceEditorActivity) activity).getSpace().setPrice(Long.parseLong(paymentsValue.getText().toString()));
-        else
-            ((SpaceEditorActivity) activity).getSpace().setPrice(0L);
-        ((SpaceEditorActivity) activity).getSpace().setFree(radioFreePayments.isChecked());
-        ((SpaceEditorActivity) activity).getSpace().setRenewalType((radioYearlyPayments.isChecked() ? RenewalType.YEARLY : RenewalType.LIFE).getValue());
+        editor.getSpace().setPrice(yearly && !price.isEmpty() ? Long.parseLong(price) : 0L);
+        editor.getSpace().setFree(radioFreePayments.isChecked());
+        editor.getSpace().setRenewalType((yearly ? RenewalType.YEARLY : RenewalType.LIFE).getValue());
     }
 
     @Override
@@ -151,22 +151,26 @@
 
     @OnClick(R.id.view_allow_recommendation)
     void OnClickAllowRecommendation() {
-        // The row click toggles the switch only while it is clickable, so a switch locked by the
-        // privacy listener cannot be flipped through its row either.
-        if (switchAllowRecommendation.isClickable())
-            switchAllowRecommendation.toggle();
+        toggleIfClickable(switchAllowRecommendation);
     }
 
     @OnClick(R.id.view_allow_leave)
     void OnClickAllowLeave() {
-        if (switchAllowLeave.isClickable())
-            switchAllowLeave.toggle();
+        toggleIfClickable(switchAllowLeave);
     }
 
     @OnClick(R.id.view_show_community)
     void OnClickShowCommunity() {
-        if (switchShowCommunity.isClickable())
-            switchShowCommunity.toggle();
+        toggleIfClickable(switchShowCommunity);
+    }
+
+    /**
+     * A row click toggles its switch only while the switch is clickable, so a switch locked by the
+     * privacy listener cannot be flipped through its row either.
+     */
+    private void toggleIfClickable(SwitchCompat switchCompat) {
+        if (switchCompat.isClickable())
+            switchCompat.toggle();
     }
 
     @Override
@@ -180,14 +184,10 @@
         // Any checked id other than private, public included, locks the recommendation switch in
         // the on state. Choosing private unlocks it but leaves its current state.
         radioGroupPrivacy.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean checked = checkedId == R.id.radio_privacy_private;
-            if (!checked) {
-                switchAllowRecommendation.setClickable(false);
+            boolean isPrivate = checkedId == R.id.radio_privacy_private;
+            switchAllowRecommendation.setClickable(isPrivate);
+            if (!isPrivate)
                 switchAllowRecommendation.setChecked(true);
-            } else {
-                switchAllowRecommendation.setClickable(true);
-            }
-
         });
     }
 
@@ -198,34 +198,39 @@
         mSpaceSettingComponent.inject(this);
     }
 
+    /**
+     * The host editor whose space this fragment reads and writes.
+     */
+    private SpaceEditorActivity editorActivity() {
+        return (SpaceEditorActivity) activity;
+    }
+
 
     @Override
     public void onGettingIsUserB2c(Boolean isB2C) {
+        SpaceEditorActivity editor = editorActivity();
         // The flag is unboxed for this test, so it must not be null. The allow-leave row is only
         // ever hidden here, never shown again.
         if (isB2C)
             layoutAllowLeave.setVisibility(View.GONE);
         // A private space keeps its stored recommendation flag, while a public one always shows it
         // on, matching the privacy listener that locks it on for public.
-        if (((SpaceEditorActivity) activity).getSpace().isPrivate()) {
+        if (editor.getSpace().isPrivate()) {
             radioPrivacyPrivate.setChecked(true);
-            switchAllowRecommendation.setChecked(((SpaceEditorActivity) activity).getSpace().isAllowRecommendation());
+            switchAllowRecommendation.setChecked(editor.getSpace().isAllowRecommendation());
         } else {
             radioPrivacyPublic.setChecked(true);
             // A stored price is shown only when the space is not free and has a renewal type; any
-            // other public space is shown as free.
-            if (!((SpaceEditorActivity) activity).getSpace().isFree() && ((SpaceEditorActivity) activity).getSpace().getRenewalType() != null) {
-                paymentsValue.setText(String.valueOf(((SpaceEditorActivity) activity).getSpace().getPrice()));
-                radioYearlyPayments.setChecked(true);
-                radioFreePayments.setChecked(false);
-            } else {
-                radioYearlyPayments.setChecked(false);
-                radioFreePayments.setChecked(true);
-            }
+            // other public space is shown as free. Yearly is set before free in both cases.
+            boolean paid = !editor.getSpace().isFree() && editor.getSpace().getRenewalType() != null;
+            if (paid)
+                paymentsValue.setText(String.valueOf(editor.getSpace().getPrice()));
+            radioYearlyPayments.setChecked(paid);
+            radioFreePayments.setChecked(!paid);
             switchAllowRecommendation.setChecked(true);
         }
-        switchAllowLeave.setChecked(((SpaceEditorActivity) activity).getSpace().isAllowLeave());
-        switchShowCommunity.setChecked(((SpaceEditorActivity) activity).getSpace().isShowCommunity());
+        switchAllowLeave.setChecked(editor.getSpace().isAllowLeave());
+        switchShowCommunity.setChecked(editor.getSpace().isShowCommunity());
     }
 
 
